The login form can say that the last synch is old enough to warn about, and that it is old enough to lock, but nothing in between. A user who is warned cannot be told how much time is left, so the lock comes as a surprise. Let the form report, as a readable property for the login page, how many days remain before the synch locks. It should give zero once the lock applies or when the server forces a synch or a new installation. When the warning and the lock start must not change.

The form answers two yes-or-no questions about the age of the last synch. getWarnSynch turns true when the day difference is above 6, and getLockSynch turns true when it is above 13 or when one of two server flags is set. Each takes today's date, calls DateHelper.getDaysBetweenDates against getLastSynchDate and takes the absolute value. The difference itself only reaches the debug log, so a page can say that a synch is due but not how urgent it is.

The information is already there, since the distance to the lock follows directly from the age and the limit. The limit, though, is a bare 13 inside a condition. If I wrote a countdown with its own copy of that number, the two could drift apart and the page would promise days that the lock does not grant. So I give both limits a name, DAYS_WITHOUT_WARNING and DAYS_WITHOUT_LOCK, and let the lock and the countdown read the same constant. The warning limit gets a name too, because the two belong together.

The age calculation should likewise exist once. It stands four times in the two methods, twice for the tests and twice for the log lines. A private getSynchAgeInDays holds it, and each method keeps the result in a local that serves both the comparison and the log text. I declare it as long, which accepts an int or a long result from DateHelper; I take it that the helper returns one of these, since the comments speak of whole days. The log messages read as before.

The new property is getDaysUntilSynchLock. The condition is strictly greater than 13, so the first locked age is 14, and the days left are the constant plus one minus the age, never below zero. Take a last synch 9 days ago: today getWarnSynch gives true, getLockSynch gives false unless the server forces something, and that is all a page can learn. With the new lines both answers are the same and the countdown gives 5. At an age of 13 it gives 1 and the lock is still off; at 14 it gives 0 and the lock is on, and at 20 it is still 0.

The server flags need care. With a synch only 2 days old and a forced synch, getLockSynch already returns true, so a countdown of 12 would contradict it. The property therefore returns 0 as soon as either flag is set. I could get that by asking getLockSynch first, but that method also sets forceSynch on the form when a flag is on. Reading a number for display should not change the form's state, so I check the flags directly, using the form's own isForceNewInstallation for the second one.

Dates in the future are the odd case. The lock takes the absolute difference, so a date 14 days ahead locks just as one 14 days back does. The countdown uses the same distance, which keeps zero and locked in agreement at any given moment. The number for a date slightly ahead is less meaningful, because the gap shrinks before it grows again. I accept that and say so in the Javadoc, as treating the two directions differently would mean touching the lock rule.

Callers should notice nothing except the extra property. LoginAction sets the synch date from the user's changed value, and TabAction branches on getLockSynch; both signatures and results stay. The property has no setter because it is derived. The login page still has to be extended to display the number, which is a separate step.

A test should set lastSynchDate to fixed distances from now and check all three answers together: 6 and 7 days around the warning, 13 and 14 around the lock, plus one date well past it that must still give 0. It should also cover each server flag with a recent date, expecting 0, and check that reading the countdown alone leaves isForceSynch false. That last check guards against someone later simplifying the method into a call to getLockSynch.

@@ -25,6 +25,14 @@
 	private static Logger log = Logger.getLogger(LoginForm.class);
 
 	public static final String FINDUSERID = "findUserid";
+	/**
+	 * Highest age of the last synch, in whole days, that gives no warning.
+	 */
+	private static final int DAYS_WITHOUT_WARNING = 6;
+	/**
+	 * Highest age of the last synch, in whole days, that does not lock.
+	 */
+	private static final int DAYS_WITHOUT_LOCK = 13;
 	/**
 	 * Kept only so a submitted lastSynchTime has somewhere to go; getLastSynchTime never reads it
 	 * and always formats lastSynchDate instead.
@@ -77,6 +85,27 @@
 	}
 
 	/**
+	 * Returns how many days are left before the age of the last synch locks the synch button.
+	 * A date in the future counts by its distance from today, as it does for the lock.
+	 * @return the number of days left, 0 if the lock applies already or the server forces it.
+	 */
+	public long getDaysUntilSynchLock() {
+		// Reads the server flags directly, since getLockSynch would also latch forceSynch.
+		if (CacheHandler.getServerConsistencyVO().isForceSynch() || isForceNewInstallation()) {
+			return 0;
+		}
+		// The lock starts on the day after the last accepted one, hence the extra day.
+		return Math.max(0, DAYS_WITHOUT_LOCK + 1 - getSynchAgeInDays());
+	}
+
+	/**
+	 * Returns the distance in days between now and the last synch, never negative.
+	 */
+	private long getSynchAgeInDays() {
+		return Math.abs(DateHelper.getDaysBetweenDates(new Date(), getLastSynchDate()));
+	}
+
+	/**
 	 * Returns whether the current user is registerd - if the computername is filled
 	 * then the user is registerd.
 	 * @return true if the current user is registerd.
@@ -122,10 +151,10 @@
 	 */
 	public boolean getLockSynch() {
 		boolean answer = false;
-		Date today = new Date();
+		long synchAge = getSynchAgeInDays();
 		// Locks after more than 13 whole days in either direction, so 14 days old locks and 13
-		// does not. abs also locks a date 14 or more days in the future.
-		if (Math.abs(DateHelper.getDaysBetweenDates(today, getLastSynchDate())) > 13) {
+		// does not. The age is absolute, so a date 14 or more days in the future locks too.
+		if (synchAge > DAYS_WITHOUT_LOCK) {
 			answer = true;
 		}
 		// Either server flag locks regardless of the date and also latches forceSynch on this
@@ -138,9 +167,7 @@
 			answer=true;
 			forceSynch = true;
 		}
-		// Recomputes the day difference purely for the log line; it is the same value tested
-		// above.
-		log.debug(new StringBuffer("getLockSynch ").append(Math.abs(DateHelper.getDaysBetweenDates(today, getLastSynchDate()))).append(" returns ").append(answer).toString());
+		log.debug(new StringBuffer("getLockSynch ").append(synchAge).append(" returns ").append(answer).toString());
 
 		return answer;
 	}
@@ -225,13 +252,13 @@
 	 */
 	public boolean getWarnSynch() {
 		boolean answer = false;
-		Date today = new Date();
+		long synchAge = getSynchAgeInDays();
 		// Warns after more than 6 days either way, so 7 days old warns; this starts a week before
 		// the 14-day lock in getLockSynch.
-		if (Math.abs(DateHelper.getDaysBetweenDates(today, getLastSynchDate())) > 6) {
+		if (synchAge > DAYS_WITHOUT_WARNING) {
 			answer = true;
 		}
-		log.debug(new StringBuffer("getWarnSynch ").append(Math.abs(DateHelper.getDaysBetweenDates(today, getLastSynchDate()))).append(" returns ").append(answer).toString());
+		log.debug(new StringBuffer("getWarnSynch ").append(synchAge).append(" returns ").append(answer).toString());
 
 		return answer;
 	}
